The brand description screen reads the brand info only once, when it starts. If the products response has not arrived by then, the screen stays unfilled for as long as it is open, and even its close button is never set up. Brand info that changes while the screen is open is ignored too. The screen should fill in as soon as brand info becomes available and follow later changes without leftovers from the previous brand, such as a hidden name or an old description. Closing must always work. OpenBrandDescription should be dispatched once per brand shown after each start.

Today onStart takes Store.state.productsResponse?.brandInfoMobile into a local and returns at once when it is null. Everything else comes after that return: the toolbar, the name, the logo, the description, the OpenBrandDescription dispatch and the store subscription. The result of that single read therefore decides what the user sees until the next onStart.

The cause is that the subscription itself depends on the brand info. setupSubscribeBrandFeature takes a brandInfoMobile parameter and captures it, so it can only run once the info exists. With null at start, nothing listens to the store, and a response that lands a moment later has no way to reach the screen.

The fix is to reverse that dependency: subscribe unconditionally in onStart and let each emission look at the brand info. The fragment already has a subscription with the right lifetime, because compositeDisposable is cleared when the screen stops. I therefore widen that one subscription instead of adding a second, and I rename the private function to observeStore to match its larger job.

The other obvious option is to wait for the first non-null brand info and then run the present setup once. That covers the late response, but the screen would keep the old brand if the response is replaced while it is open. Following the store costs little more, since the fill step has to be separated from onStart in either case.

Filling on every emission would be wasteful, because the store also emits for changes unrelated to this screen. A shownBrandInfo field remembers what is displayed, and showBrandInfo returns early when the incoming info is null or equal to it. Ignoring null also means that a later response without brand info leaves the displayed brand alone. If BrandInfoMobile has no value equality, a fresh but identical response fills the same values again, which is harmless.

The dispatch needs a stricter rule than the fill. OpenBrandDescription goes out only when the name differs from the shown one, so a refreshed response for the same brand does not announce it twice. onStart resets shownBrandInfo to null first, which keeps the present behaviour of dispatching again whenever the user returns to the screen.

For a late response, that dispatch now happens inside a store emission, and its own emission probably re-enters the subscriber synchronously. That is why shownBrandInfo is assigned before anything is drawn, and why the dispatch becomes the last step of showBrandInfo instead of sitting between the name and the logo. A nested call then finds the brand already recorded, and the outer call has nothing left to draw over it. It still has to be checked that Store accepts a dispatch from a subscriber.

In the subscriber I read the brand info through Store.state, the same expression onStart uses, while subscribedBrands still comes from the emitted value. This relies on Store.state already holding the new state when the emission arrives, which is probably so but worth confirming. onStart also calls showBrandInfo directly before subscribing, so info that is already present is shown and dispatched outside any emission, as it is now.

Refilling the same views exposes a gap in setupBrandName and setupBrandLogo: each of them only ever hides a view. Suppose brand A has a logo and brand B has none. Filling A sets brandNameTextView to GONE, and filling B then sets brandLogoImageView to GONE, so under the present helpers neither is visible. With the new lines the name's visibility is computed from the logo each time and the logo view is made VISIBLE when there is a URL, so A shows its logo and B shows its name.

The description and background have the same kind of leftover, since a null value currently means that nothing is written. For a first brand that leaves the layout's own content, which should stay true, but for a second brand it would leave the first brand's text and image. I record the layout's text and drawable in onViewCreated and fall back to them. That keeps the first-brand result and gives the second brand a clean state. Resetting the background before every load would be shorter, but it could flash the layout image on each return to the screen, so the reset happens only when there is no URL.

As a concrete trace, take a start with no response, followed by an emission carrying a brand named "X" with no logo and a null description. Under the present lines onStart returns, the emission goes unseen, and the toolbar never gets its title. Under the new lines setupToolbar runs at start. The emission then sets the title to "О бренде X", shows the name, keeps the layout's description text, dispatches OpenBrandDescription("X") once and draws the subscribe button.

The toolbar setup has to be split for this. Elevation and navigation do not depend on a brand, so setupToolbar loses its brandName parameter and always runs. The title moves to showBrandInfo. The subscribe branches need hardly any change: a local named brandInfoMobile, taken from shownBrandInfo, stands in for the old parameter, and the subscriber leaves early while there is still no brand. The button therefore keeps its layout look until there is a brand to subscribe to.

One risk remains with images. If brand A's background is still loading when brand B arrives without one, a late result could overwrite the restored drawable, and whether that can happen depends on how ImageLoader handles a view that has since been reassigned. I leave that alone here. For the rest of the program nothing moves: the application component injects BrandDescriptionFragment by type, and its name and construction stay the same.

Tests should pin down four sequences. A start without brand info followed by an emission with it must fill the screen and dispatch once. A second emission with the same name must not dispatch again, while a stop and a new start must. A switch from a brand with a logo, description and background to one with none of them must show the name and the layout's own text and image. An emission without brand info after a brand is shown must change nothing but the subscribe state.

@@ -1,15 +1,18 @@
 /*
  * Fills the brand description screen from the brand info in the current products response: a
  * toolbar with a title and close button, the brand name or logo over a background image, the
- * description text, and a subscribe toggle. All setup runs in onStart from
- * Store.state.productsResponse.brandInfoMobile; when that is null, nothing is filled in and
- * nothing is dispatched. onStart also dispatches OpenBrandDescription with the brand name. The
- * subscribe button's label, icon and click action are redrawn on each store emission through a
- * subscription held in compositeDisposable, which onStop and onDestroy clear. Every setup helper
+ * description text, and a subscribe toggle. onStart sets up the close button, fills the rest from
+ * Store.state.productsResponse.brandInfoMobile when that is present, and then follows the store
+ * through a subscription held in compositeDisposable, which onStop and onDestroy clear. Each
+ * emission fills the screen again if the brand info has changed, so a response that arrives late
+ * is shown too, and redraws the subscribe button's label, icon and click action. Missing brand
+ * info never clears what is already shown. OpenBrandDescription is dispatched with the brand name
+ * when a brand is first shown after onStart, and again when the name changes. Every setup helper
  * calls requireView, so they can run only after onCreateView has returned the view.
  */
 package ru.ixravel.android.screens.products
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,11 +41,18 @@
 class BrandDescriptionFragment : Fragment() {
 
     /**
-     * Holds the subscribed-brand subscription; clear (unlike dispose) leaves the container usable,
+     * Holds the store subscription; clear (unlike dispose) leaves the container usable,
      * so the subscription added on the next onStart is kept and not disposed at once.
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /** The brand info shown since the last onStart, or null while there is none to show. */
+    private var shownBrandInfo: ProductsResponse.BrandInfoMobile? = null
+
+    /** The layout's own content, put back for a brand without a description or background. */
+    private var layoutDescription: CharSequence? = null
+    private var layoutBackground: Drawable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -53,32 +63,55 @@
         return inflater.inflate(R.layout.fragment_brand_description, container, false)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        layoutDescription = view.findViewById<TextView>(R.id.brandDescriptionTextView).text
+        layoutBackground = view.findViewById<ImageView>(R.id.brandBackgroundImageView).drawable
+    }
+
     override fun onStart() {
         super.onStart()
 
         Store.state.productsScreen
-        val brandInfoMobile = Store.state.productsResponse?.brandInfoMobile
-
-        // Without brand info, the inflated layout stays as it is, with none of its fields set.
-        if (brandInfoMobile == null) return
+
+        // The toolbar can close the screen even while there is no brand info to show.
+        setupToolbar()
+
+        // Forgotten on every onStart, so returning to this screen dispatches
+        // OpenBrandDescription again.
+        shownBrandInfo = null
+        showBrandInfo(Store.state.productsResponse?.brandInfoMobile)
+
+        observeStore()
+    }
+
+    /**
+     * Fills the screen from the brand info, unless it is missing or already shown. The views may
+     * still hold an earlier brand, so every field is written, including the absent ones.
+     */
+    private fun showBrandInfo(brandInfoMobile: ProductsResponse.BrandInfoMobile?) {
+        if (brandInfoMobile == null || brandInfoMobile == shownBrandInfo) return
 
         val brandName: String = brandInfoMobile.name
-
-        setupToolbar(brandName)
+        val isNewBrand = brandName != shownBrandInfo?.name
+
+        shownBrandInfo = brandInfoMobile
+
+        // The fixed Russian prefix is followed by the brand name, e.g. brand X gives "О бренде X".
+        requireView().findViewById<Toolbar>(R.id.toolbar).title = "О бренде $brandName"
 
         setupBrandName(brandInfoMobile)
 
-        // Sent on every onStart, so returning to this screen dispatches it again.
-        Store.dispatch(OpenBrandDescription(brandName))
-
         setupBrandLogo(brandInfoMobile)
 
-        setupSubscribeBrandFeature(brandInfoMobile)
-
-        // The description text is written only when it is non-null; otherwise the layout's own
-        // text remains.
-        brandInfoMobile.description?.let { brandDesc ->
-            requireView().findViewById<TextView>(R.id.brandDescriptionTextView).text = brandDesc
+        // Without a description, the layout's own text is shown.
+        requireView().findViewById<TextView>(R.id.brandDescriptionTextView).text =
+            brandInfoMobile.description ?: layoutDescription
+
+        // Comes last, because the resulting emission may call this function again.
+        if (isNewBrand) {
+            Store.dispatch(OpenBrandDescription(brandName))
         }
     }
 
@@ -95,12 +128,9 @@
         compositeDisposable.clear()
     }
 
-    private fun setupToolbar(brandName: String) {
+    private fun setupToolbar() {
         ViewCompat.setElevation(requireView().findViewById<Toolbar>(R.id.toolbar),
             ViewUtils.dpToPx(4).toFloat())
-
-        // The fixed Russian prefix is followed by the brand name, e.g. brand X gives "О бренде X".
-        requireView().findViewById<Toolbar>(R.id.toolbar).title = "О бренде $brandName"
 
         requireView().findViewById<Toolbar>(R.id.toolbar).navigationIcon =
             resources.getDrawable(R.drawable.close_search)
@@ -116,18 +146,20 @@
 
         requireView().findViewById<TextView>(R.id.brandNameTextView).text = brandInfoMobile.name
 
-        // The logo replaces the brand name when it is available
-        brandInfoMobile.logo?.let {
-            // The name is hidden only when a logo URL exists, and setupBrandLogo hides the logo
-            // view only when it is null, so exactly one of the two is visible.
-            requireView().findViewById<TextView>(R.id.brandNameTextView).visibility = View.GONE
-        }
+        // The logo replaces the brand name when it is available. setupBrandLogo sets the logo
+        // view the other way round, so exactly one of the two is visible.
+        requireView().findViewById<TextView>(R.id.brandNameTextView).visibility =
+            if (brandInfoMobile.logo == null) View.VISIBLE else View.GONE
 
         // The background image is loaded only when a URL is present; otherwise the image view
-        // keeps its layout content.
-        brandInfoMobile.backgroundImg?.let { imageUrl ->
+        // gets its layout content back.
+        val imageUrl = brandInfoMobile.backgroundImg
+        if (imageUrl != null) {
             ImageLoader.load(imageUrl, requireView()
                 .findViewById<ImageView>(R.id.brandBackgroundImageView))
+        } else {
+            requireView().findViewById<ImageView>(R.id.brandBackgroundImageView)
+                .setImageDrawable(layoutBackground)
         }
     }
 
@@ -137,6 +169,9 @@
 
         val imgUrl = brandInfoMobile.logo
         if (imgUrl != null) {
+            // An earlier brand without a logo may have hidden the view.
+            requireView().findViewById<ImageView>(R.id.brandLogoImageView).visibility = View.VISIBLE
+
             ImageLoader.load(imgUrl, requireView()
                 .findViewById<ImageView>(R.id.brandLogoImageView))
         } else {
@@ -148,14 +183,20 @@
     }
 
     /**
-     * Each emission checks whether subscribedBrands contains the brand name and rewrites the
-     * label, icon and click listener to match. The listener dispatches the opposite action, and
-     * the resulting state emits again and flips the button. For example, a brand in the list shows
+     * Each emission first shows brand info that has arrived or changed. It then checks whether
+     * subscribedBrands contains the brand name and rewrites the label, icon and click listener of
+     * the subscribe button to match. The listener dispatches the opposite action, and the
+     * resulting state emits again and flips the button. For example, a brand in the list shows
      * "Подписаны", and a tap dispatches RemoveSubscribedBrand.
      */
-    private fun setupSubscribeBrandFeature(brandInfoMobile: ProductsResponse.BrandInfoMobile) {
+    private fun observeStore() {
         compositeDisposable.add(Store.stateObservable
             .subscribe {
+                showBrandInfo(Store.state.productsResponse?.brandInfoMobile)
+
+                // Until a brand is shown, there is nothing to subscribe to.
+                val brandInfoMobile = shownBrandInfo ?: return@subscribe
+
                 if(it.subscribedBrands.contains(brandInfoMobile.name)) {
                     requireView().findViewById<TextView>(R.id.subscribeBrandTextView).text =
                         "Подписаны"
